When a detail page opens on a long selection of records, NextPrevious only moves one record at a time. Reaching a record ten places on takes ten requests, each loading a detail nobody wants to see. Let a page ask for a larger move by sending a NextPreviousStep request parameter along with next or previous. A move past either end should stop at the last or first record. Requests without the parameter must behave as they do now, and a value that is not a positive whole number should move by one record.

The navigation arithmetic sits in getNextShowIndex, which takes the NextPrevious value, the current 1-based index and the number of rows. For next it increments the index once and caps it at max; for previous it decrements once and raises anything below 1 back to 1. The distance is fixed in those two operators, so a page has no way to ask for a longer move. With a large selection, every record in between has to be requested on the way.

A page could work out the target itself and send it as SHOW_INDEX, but it would then have to repeat the limiting at both ends that this method already does for next and previous. It seems better for the page to state the distance and leave the bounds to the servlet. A new keyword such as a fast-forward value of NextPrevious would also work, but it would fix one jump size in the code for every entity. A separate parameter combines with the two existing directions and leaves their meaning alone. I name it NextPreviousStep so that it reads as a companion to NextPrevious.

Take forty keys with the index at 12 and a request for next with a step of 10. The present lines ignore the step, increment to 13 and return 13. Under the new lines 12 is compared with 40 minus 10, is not greater than 30, and the result is 22. From index 35 the same request gives 36 today; with the step, 35 is greater than 30, so the result is 40. Going back from index 7 by 10 gives 6 today and 1 afterwards, because 7 is not greater than the step.

I write the comparisons so that the step is subtracted from the limit before anything is added to the index. The simpler form, adding first and capping afterwards, is fine for an increment of one but not for a number that comes from a request. With an index of 10 and a step of 2147483647 the sum would wrap to a negative value, slip under the cap and be returned as the new index. Comparing 10 with max minus the step avoids that and returns max. On the way back, the subtraction only happens once the index is known to be larger than the step, so it cannot drop below 1.

The parameter is optional, so its absence has to mean one record. With a step of 1, next returns max when the index is above max minus 1 and otherwise the index plus one, which matches incrementing and capping. Previous returns 1 for an index of 1 or less and otherwise the index minus one, which again matches. Existing next and previous links therefore land where they land now.

Bad values need a decision. Zero would leave the user on the same record, a negative step would reverse the direction, and text such as abc cannot be parsed at all. None of these deserves a failed page, since the direction is still clear. I treat them all as one record and write a debug message of the Error kind. Reading the value belongs in its own small method, so getNextShowIndex keeps working on plain numbers and the caller stays short.

The step only matters for the two relative moves. A null NextPrevious still returns the index as it came, and first still returns 1 whatever the step says. The value is read only inside the showNP condition, so a request without navigation never looks at it. getNextShowIndex is private, which makes an extra argument safe. ConsoleServlet only constructs a DetailServlet with no arguments and passes it to callServlet, so it is unaffected. The class comment describes how the keys are stepped through, so it should mention the new parameter too.

Tests should pin the default first: next and previous with no step, including at both ends. After that come a step of 10 in the middle of a selection, a step that overshoots in each direction, and the largest int value. Zero, a negative number and a non-numeric string should each move by exactly one record.

@@ -2,8 +2,9 @@
  * Prepares a detail page: it chooses which of the detail views the console application allows for
  * the entity to show, records the views and the chosen view as request attributes, and runs the
  * entity's detail API on one selected EntityKey, plus the view's additional APIs. When several
- * EntityKey values arrive, SHOW_INDEX and NextPrevious step through them, and the position is
- * published for next and previous links. Access failures are thrown as YFCException with a secured
+ * EntityKey values arrive, SHOW_INDEX and NextPrevious step through them, by one record or by the
+ * number given in NextPreviousStep, and the position is published for next and previous links.
+ * Access failures are thrown as YFCException with a secured
  * exception XML attached, while API failures wrapped in XMLExceptionWrapper are only recorded. In
  * 2.2 mode, as ConsoleServlet uses it, the detail JSP is left to the caller unless the view is a
  * redirector.
@@ -159,21 +160,21 @@
      * @param np  The value of the NextPrevious param.
      * @param idx The current index value, 1-based.
      * @param max The maximum number of rows available.
+     * @param step The number of rows that next and previous move by, at least 1.
      * @return The new index value for the current row.
      */
-    private int getNextShowIndex(String np, int idx, int max) {
-        // The result stays within 1 to max for the known values; for example, next with index 3 of
-        // 3 gives 4, capped to 3, and previous at 1 gives 0, raised to 1.
+    private int getNextShowIndex(String np, int idx, int max, int step) {
+        // A move past either end stops there; for example, with a step of 1, next at index 3 of 3
+        // stays at 3 and previous at 1 stays at 1. The step is compared before it is added, so a
+        // very large step cannot overflow the index.
         if (np == null) {
             // No navigation requested, keep the current index.
             return idx;
         }
         else if ("next".equalsIgnoreCase(np)) {
-            idx++;
-            return idx > max ? max : idx;
+            return idx > max - step ? max : idx + step;
         } else if("previous".equalsIgnoreCase(np)) {
-            idx--;
-            return idx < 1 ? 1 : idx;
+            return idx <= step ? 1 : idx - step;
         }
         else if("first".equalsIgnoreCase(np))
           return 1;
@@ -184,6 +185,29 @@
         }
         return idx;
     }
+
+  /**
+   * Get the number of records that next and previous move by.
+   * It comes from the NextPreviousStep param. A missing value, or one that
+   * is not a positive whole number, means one record.
+   */
+  private int getNextPreviousStep(HttpServletRequest request) {
+    String sstep = request.getParameter("NextPreviousStep");
+    if(YFCObject.isVoid(sstep)) {
+      return 1;
+    }
+    int step = 0;
+    try {
+      step = Integer.parseInt(sstep);
+    } catch (NumberFormatException ex) {
+      // Left at 0, which is rejected below like any other unusable step.
+    }
+    if(step < 1) {
+      debug("Error", "Invalid value for param NextPreviousStep, moving by one record");
+      return 1;
+    }
+    return step;
+  }
 
   /**This method sets all the request attributes related to
    * showNext and showPrevious. The parameters it accepts are
@@ -208,7 +232,8 @@
     }
     
     if(showNP) {
-      idx = getNextShowIndex(request.getParameter("NextPrevious"), idx, keys.length);
+      idx = getNextShowIndex(request.getParameter("NextPrevious"), idx, keys.length,
+          getNextPreviousStep(request));
     }
     request.setAttribute("SHOW_INDEX", String.valueOf(idx));
     request.setAttribute("SHOW_NEXT_PREVIOUS", String.valueOf(showNP));
